tbBitmapFromResource accepts any drawable resource but fails with a null error when the id names a vector, shape or other XML drawable. It should return a usable bitmap for those too, at least one pixel each way when they declare no size. Images that decode today must come back as they do now, and an id that resolves to no drawable should still fail.

The parameter of tbBitmapFromResource is marked @DrawableRes, so a vector or shape is as legal to pass as a PNG. The body hands the id straight to BitmapFactory.decodeResource, which only understands encoded image data and returns null for anything else. Because the function declares a non-null Bitmap and the value comes from Java, Kotlin's null check on the return fails there. The caller gets an exception whose message says nothing about the kind of drawable.

I could make the return type nullable, but that would break callers that use the result directly, and it would only move the problem to them. Loading every resource as a Drawable and drawing it would also work, but it would send ordinary images through an extra copy and could change their pixel configuration. So I keep decodeResource as the first step, return its result untouched when there is one, and draw the drawable into a fresh ARGB_8888 bitmap only when decoding gives null. The file already has tbGetResDrawable for loading the drawable, and the one new import is Canvas.

The size needs care. A vector reports its intrinsic size in pixels, but a shape without a size, or a plain colour, reports -1, and Bitmap.createBitmap rejects dimensions that are not positive. I raise each side to at least 1. Take a 24dp vector on a screen of density 3: today decoding yields null and the call throws, whereas afterwards it returns a 72 by 72 bitmap with the vector drawn in it. A solid shape with no size also throws today, and afterwards gives a 1 by 1 bitmap of its colour. That is small, but it is honest, since the function has no target size to use.

An id that resolves to nothing still fails, though the exception changes: the lookup in tbGetResDrawable probably throws Resources.NotFoundException, and if it returns null instead, requireNotNull raises an IllegalArgumentException naming the id. Tests should pin down that a PNG gives the same bitmap as decodeResource, that a vector gives its intrinsic size with some non-transparent pixels, and that an unsized shape gives 1 by 1. These need a device or a resource-aware test runner, because the decoding and drawing belong to the platform.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.SystemClock
@@ -49,8 +50,23 @@
  */
 fun Any.tbGetDimensValue(@DimenRes id: Int): Int = TbApplication.mApplicationContext.resources.getDimensionPixelSize(id)
 
-fun Any.tbBitmapFromResource(@DrawableRes id: Int): Bitmap =
-    BitmapFactory.decodeResource(TbApplication.mApplicationContext.resources, id)
+/**
+ * Image files are decoded directly. Vector, shape and other XML drawables hold no image data, so
+ * they are drawn into a new bitmap of their intrinsic size.
+ */
+fun Any.tbBitmapFromResource(@DrawableRes id: Int): Bitmap {
+    // decodeResource returns null for anything that is not an encoded image.
+    val decoded: Bitmap? = BitmapFactory.decodeResource(TbApplication.mApplicationContext.resources, id)
+    if (decoded != null) return decoded
+    val drawable = requireNotNull(tbGetResDrawable(id)) { "No drawable for resource id $id" }
+    // Drawables without a size of their own report -1, which createBitmap does not accept.
+    val width = drawable.intrinsicWidth.coerceAtLeast(1)
+    val height = drawable.intrinsicHeight.coerceAtLeast(1)
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(it))
+    }
+}
 
 /** 网络是否可用 */
 fun Any.tbNetWorkIsConnect(): Boolean {
